The community presenter repeats the same callback wrapper for every request: each one checks that the view is still attached before delivering a success, and sends failures to the view's error handler. Each new request adds another copy. The attach check and the error routing should live in one place, with delivery unchanged.

Today both getCompanyById and getClassList build an anonymous INetworkCallback with two overrides. The bodies are almost the same. onSuccess wraps a single view call in an isViewAttached() check. onFail is identical in both: if the view is attached, it calls getView().onError(errorMsg). Only the view method used on success differs: onSuccessGetCompanyById or onSuccessGetClassList. That is about a dozen lines of copy for one meaningful line per request, and a future change to failure handling would have to be made in every copy.

I want one private generic factory, forView, that returns an INetworkCallback<T>. It keeps the attach check for both outcomes and the onError routing, and it takes a small private ViewAction<T> for the success step alone. I considered a private abstract subclass that implements INetworkCallback. But from here I cannot tell whether INetworkCallback is an interface or an abstract class. An anonymous `new INetworkCallback<T>()` inside the factory compiles either way, exactly as the current code does. I use anonymous classes rather than lambdas to match the file's style and avoid relying on a newer language level. The factory overrides only onSuccess and onFail, the same two methods the current anonymous classes override, so nothing else on the callback needs implementing.

Behaviour stays the same in every case. Suppose the company lookup fails with "timeout" while the view is attached: the view gets onError("timeout") now, and will get the same through forView. If the class list succeeds after the view detaches, nothing is delivered now, and nothing will be after, because the check still wraps the action. The getCompanyById signature, the models used, and which view method each request reaches all stay the same. The fragment still creates the presenter with a plain no-argument constructor, so it needs no change. The class-list comment says every reply reaches the view only while it is attached. It stays true, but it should now say that forView does the check.

A test should pin down, for each request, that success reaches the right view method only while attached, and that failure reaches onError with the exact message.

@@ -27,11 +27,37 @@
     public void getCompanyById(String companyId) {
         // A new MainModel is built for each call instead of using getModule(), because the company
         // lookup is not part of CommunityContract.Model.
-        new MainModel().getCompanyById(companyId, new INetworkCallback<CompanyBean>() {
+        new MainModel().getCompanyById(companyId, forView(new ViewAction<CompanyBean>() {
             @Override
-            public void onSuccess(CompanyBean result) {
+            public void apply(CompanyBean result) {
+                getView().onSuccessGetCompanyById(result);
+            }
+        }));
+    }
+
+    @Override
+    public void getClassList(String tenantId) {
+        getModule().getClassList(tenantId, forView(new ViewAction<List<ArticalClassBean>>() {
+            @Override
+            public void apply(List<ArticalClassBean> result) {
+                // The class list arrives whole, already parsed from a JSON array by the model.
+                // Like every reply here, forView hands it over only if the view is still attached.
+                getView().onSuccessGetClassList(result);
+            }
+        }));
+    }
+
+    private interface ViewAction<T> {
+        void apply(T result);
+    }
+
+    // Delivers a success to the given action and a failure to onError, both only while the view is attached.
+    private <T> INetworkCallback<T> forView(final ViewAction<T> action) {
+        return new INetworkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    getView().onSuccessGetCompanyById(result);
+                    action.apply(result);
                 }
             }
 
@@ -41,27 +67,6 @@
                     getView().onError(errorMsg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getClassList(String tenantId) {
-        getModule().getClassList(tenantId, new INetworkCallback<List<ArticalClassBean>>() {
-            @Override
-            public void onSuccess(List<ArticalClassBean> result) {
-                // The class list arrives whole, already parsed from a JSON array by the model.
-                // Like every reply here, it reaches the view only if the view is still attached.
-                if (isViewAttached()) {
-                    getView().onSuccessGetClassList(result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onError(errorMsg);
-                }
-            }
-        });
+        };
     }
 }
